The progress indicator and the create-account button do not follow the work that is actually running. A field check that ends hides the indicator even while the account request or another field check is still in flight. When the request returns false, nothing hides the indicator or enables the button again, so the user is stuck on a form that looks busy. The indicator should stay visible until the last of these operations has ended, whether by result, failure or disposal. After a false result, the button should be usable again so the user can retry.

Four operations in this class drive isProgressVisible: the account request in onCreateAccountClick and the focus-loss checks for email, first name and last name. Each of them writes the property as if it were alone. The three field checks set it to true in doOnSubscribe and to false in doOnTerminate, whatever else is in progress. The account request sets it to true in doOnSubscribe and has no matching false anywhere in its chain.

The overlap is not exotic, because onCreateAccountClick provokes it. It calls clearFocuses() before it builds and subscribes the request, so a field that still holds focus probably reports focus loss at about that moment and starts its own check. The check and the request then run side by side, and the check, which covers a single field, probably ends first.

Take a user who taps the button while the cursor is in the email field. The request subscribes and sets isProgressVisible to true, and the email check sets it to true again. When the email check ends, its doOnTerminate sets it to false, although the request is still waiting for an answer. The user sees an idle form with a disabled button in the middle of a submission. The same happens between two field checks when focus moves on quickly.

The second fault is at the other end of the request. The success callback acts only when isSuccess is true. With false it does nothing, so the button that was disabled at the top of the method stays disabled as far as this method is concerned, and the indicator set in doOnSubscribe stays on. The user gets neither an account nor a way to try again.

Both faults come from the same gap: nothing records which work is still outstanding. I keep a count in progressTaskCount. beginProgressTask raises it and shows the indicator, and endProgressTask lowers it and hides the indicator only when the count reaches 0. All four operations go through this pair, so none of them needs to know about the others.

I considered a smaller remedy, a boolean that marks a running account request and stops field checks from hiding the indicator. That covers the tap on the button, but it leaves two overlapping field checks as they are today, and it adds a special case to each of the three focus methods. The count treats every overlap alike and is no longer to write.

The pairing has to be exact, because a lost decrement would leave the indicator on for good. doOnTerminate does not run when a subscription is disposed, so I use doFinally, which runs exactly once for completion, error or disposal. In the field checks it directly follows doOnSubscribe, so every subscription that raised the count also lowers it.

In the account request the position matters more. The existing doOnSubscribe sits above subscribeOn(Schedulers.io()), so it runs on an io thread. If I counted there and the subscription were disposed before that thread got to it, doFinally would lower a count that had never been raised. I therefore put beginProgressTask in a second doOnSubscribe below observeOn, where it runs synchronously on the subscribing thread, with doFinally right after it. setCapchaEnabled(false) stays where it is and is still called once per submission.

Threads also decide how the count is protected. The field checks name no scheduler of their own, so they may well end off the main thread. An atomic integer would protect the number but not the step from the number to the indicator: one task could bring the count to 0, another could then start and show the indicator, and the first could hide it afterwards. With @Synchronized on both methods, the count and the assignment change together.

With the new lines, the email example runs as follows. The request raises the count to 1 and the email check raises it to 2. The end of the email check lowers it to 1, so isProgressVisible stays true. When the request delivers its result, the count reaches 0 and the indicator goes away. If the email check is the slower one, the request leaves the count at 1 and the check hides the indicator instead.

For a false result, the callback now sets _createAccountButtonState back to true, and doFinally then releases the indicator. A retry goes through the same path as the first tap, including setCapchaEnabled(false). I do not touch the button on a true result, because the account exists and a second submission would be wrong. I also leave it alone on failure: that path belongs to handleCreateAccountError, which probably decides on the button together with the error it shows, and that still has to be checked.

One change of order follows from doFinally. Today the field checks hide the indicator before handleError runs, and with doFinally they hide it just after. The same holds for the account request, whose callbacks run before the count drops. I accept this, since both steps happen back to back on the same thread and the handlers receive the same arguments as before. The trimming of the two names and their two-step error path do not change.

The count only governs the work that uses it. Code elsewhere that assigns isProgressVisible directly can still hide the indicator early, and handleError and handleCreateAccountError are the ones to look at. I do not widen the change to them, because a direct assignment there is harmless to the count itself: the next call of the pair still sees the right number.

Tests should hold the request open with a subject, let an email check complete, and assert that isProgressVisible is still true, then finish the request and assert false. A second test should overlap the first-name and last-name checks in the same way. A third should return false from the create use case and expect an enabled button, a hidden indicator and no success event, while a true result keeps the button disabled and emits OnCreateAccountSuccess. A last one should dispose a running request and expect the indicator to go away, with a later field check still able to show and hide it.

@@ -101,6 +101,11 @@
     private val oldEnough: MutableStateFlow<Boolean>
 
     private var isRedesigned = false
+
+    // Number of running operations that need the progress indicator: the account request and the
+    // single-field checks. Only beginProgressTask and endProgressTask change it, both under the
+    // same lock.
+    private var progressTaskCount = 0
 
     @Inject
     lateinit var isRealRewardsEnabledUseCase: IsRealRewardsEnabledUseCase
@@ -295,8 +300,30 @@
         return isSuccessLogin
     }
 
+    // Registers one running operation and shows the progress indicator. Each call must be paired
+    // with exactly one endProgressTask call. The count and the indicator change under one lock, so
+    // an operation ending on another thread cannot hide the indicator just after it was shown
+    // here.
+    @Synchronized
+    private fun beginProgressTask() {
+        progressTaskCount++
+        isProgressVisible = true
+    }
+
+    // Unregisters one operation; only the last one hides the indicator. Example: when an email
+    // check ends while the account request is running, the count drops from 2 to 1 and the
+    // indicator stays visible.
+    @Synchronized
+    private fun endProgressTask() {
+        progressTaskCount--
+        if (progressTaskCount == 0) {
+            isProgressVisible = false
+        }
+    }
+
     fun onCreateAccountClick() {
-        // Disables the button before any work; nothing in this method turns it back on.
+        // Disables the button before any work. A false result turns it back on below, while a
+        // failure is left to handleCreateAccountError.
         _createAccountButtonState.value = false
         clearFocuses()
         var onAction: Completable
@@ -335,16 +362,18 @@
             )
 
         // Through andThen, the create use case runs only after validation completes. A validation
-        // failure goes to handleCreateAccountError, and a false result emits nothing.
+        // failure goes to handleCreateAccountError, and a false result emits no event but lets the
+        // user submit again.
         compositeDisposable.add(
             onAction
                 .andThen(getCreateAccountUseCase().execute(account))
-                .doOnSubscribe { _disposable: Disposable? ->
-                    isProgressVisible = true
-                    setCapchaEnabled(false)
-                }
+                .doOnSubscribe { _disposable: Disposable? -> setCapchaEnabled(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below subscribeOn this runs synchronously on the subscribing thread, so the
+                // count is always raised before doFinally can lower it, even on early disposal.
+                .doOnSubscribe { _disposable: Disposable? -> beginProgressTask() }
+                .doFinally { endProgressTask() }
                 .subscribe(
                     { isSuccess: Boolean ->
                         if (isSuccess) {
@@ -356,6 +385,9 @@
                                     isAerieText,
                                 )
                             )
+                        } else {
+                            // No account was created, so the form must stay usable for a retry.
+                            _createAccountButtonState.value = true
                         }
                     },
                     { throwable: Throwable ->
@@ -406,8 +438,10 @@
             compositeDisposable.add(
                 getValidationUseCase()
                     .validateEmail(email.value)
-                    .doOnSubscribe { _disposable: Disposable? -> isProgressVisible = true }
-                    .doOnTerminate { isProgressVisible = false }
+                    // The account request may be running at the same time, so the indicator is
+                    // only released here and not hidden outright.
+                    .doOnSubscribe { _disposable: Disposable? -> beginProgressTask() }
+                    .doFinally { endProgressTask() }
                     .subscribe(
                         { handleError(null) },
                         { throwable: Throwable -> handleError(throwable) },
@@ -447,8 +481,8 @@
         compositeDisposable.add(
             getValidationUseCase()
                 .validateFirstName(firstName.value)
-                .doOnSubscribe { _disposable: Disposable? -> isProgressVisible = true }
-                .doOnTerminate { isProgressVisible = false }
+                .doOnSubscribe { _disposable: Disposable? -> beginProgressTask() }
+                .doFinally { endProgressTask() }
                 .doOnComplete { firstName.value = firstName.value.trim { it <= ' ' } }
                 .doOnError { throwable: Throwable? -> handleFirstNameError(throwable) }
                 .subscribe({}, { throwable: Throwable -> handleError(throwable) })
@@ -469,8 +503,8 @@
         compositeDisposable.add(
             getValidationUseCase()
                 .validateLastName(lastName.value)
-                .doOnSubscribe { _disposable: Disposable? -> isProgressVisible = true }
-                .doOnTerminate { isProgressVisible = false }
+                .doOnSubscribe { _disposable: Disposable? -> beginProgressTask() }
+                .doFinally { endProgressTask() }
                 .doOnComplete { lastName.value = lastName.value.trim { it <= ' ' } }
                 .doOnError { throwable: Throwable? -> handleLastNameError(throwable) }
                 .subscribe({}, { throwable: Throwable -> handleError(throwable) })
